When travellers are counted per user type, a tap only ever adds one, wrapping from 9 back to 0. A user who taps one time too many must cycle through every value again, up to nine more taps, to correct a single count. A long press on a row should take one traveller of that type away, never going below zero. Lists that are not counted should behave as they do today.

In counting mode, `onItemClick` does `counts[position] = (counts[position] + 1) % 10` and then calls `showOptions()`. That rebuilds the rows and enables the next button only when the total is above zero. Counting only goes upward. The only way to lower a count is the wrap-around. Take a row showing 2 that should show 1. Today that takes nine taps: seven to reach 9, one to wrap to 0, one more to reach 1. The list registers only a click listener in `onResume`, so a long press on a row currently goes unhandled and, once released, acts as an ordinary tap. That makes the long press a natural gesture for the opposite action, and it needs no new widgets in the layout.

I put the decrement in its own method next to `onItemClick`. It uses the same `isCounting()` test. It lowers `counts[position]` only while it is above 0, so a long press never wraps to 9. Wrapping backwards would make the long press as awkward as the tap it is meant to correct. The method then calls `showOptions()`, so the row text and the enabled state of `nextButton` come from the same place as after a tap. Taking the last traveller away therefore disables the next button again.

For a dimension list, or user types without counts, the method returns false and changes nothing. The long press then stays unconsumed, as today, and a normal tap still selects the item through `selectParam`. I register the listener as an anonymous `AdapterView.OnItemLongClickListener` right beside `setOnItemClickListener(this)` in `onResume`. This keeps the class declaration and its interfaces as they are. The text steps hide the list and never reach that branch, so they are unaffected.

The listener is set on every `onResume`, in the same place as the click listener. `counts` is recreated there with the size of `options`, so `position` always indexes a valid slot. The comment in `onItemClick` is extended so it no longer suggests the wrap is the only way back down. Nothing about `onClick` changes: the counts handed to `setCounts` are still the ones shown on screen.

Some examples. With counts [2, 0], a long press on row 0 gives [1, 0], and the next button stays enabled. A second long press gives [0, 0] and disables it. A third long press leaves [0, 0]; before this change that press would have ended as a tap and added one. A test should tap a row twice, long-press it once, and expect the row text to end in ": 1". It should also long-press a row at 0 and expect it to stay at 0 with the next button disabled. Finally, it should check that a long press on a non-counted list still ends as an ordinary tap once released, selecting the item as it does today.

@@ -106,6 +106,12 @@
             counts = new int[options.size()];
             showOptions();
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+                    return removeOne(position);
+                }
+            });
         }
     }
 
@@ -158,10 +164,26 @@
         return words != null ? words : new ArrayList<String>();
     }
 
+    /**
+     * A long press on a counted user type takes one traveller of that type away, down to 0; for
+     * other lists it does nothing and leaves the press to the list.
+     */
+    public boolean removeOne(int position) {
+        if (!isCounting()) {
+            return false;
+        }
+        if (counts[position] > 0) {
+            counts[position]--;
+        }
+        showOptions();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
         if (isCounting()) {
             // each tap adds one traveller of that type; after 9 it starts again at 0
+            // (a long press takes one away again)
             counts[position] = (counts[position] + 1) % 10;
             showOptions();
         } else {
